Every tracking call assembles a full set of event parameters and then loses it: the object is filled in and nothing ever receives it, so community clicks, searches, shares and the rest can't be reported anywhere. The app needs a way to receive each finished event, with a stable name telling the kinds apart, the parameters under their present keys, and the context the caller passed. All eight kinds must be covered. Existing calls must work unchanged, nothing should happen while nobody is receiving, and a receiver that fails must not break the screen that raised the event.

Each tracking method makes a new JSONObject called rawParameters, puts its arguments in under fixed keys, and then the try block ends. Nothing is returned, stored or passed on after the last put. The object is a local variable, so it is garbage as soon as the method finishes. The only visible effect any of these methods can have is a stack trace if put throws. The class does the preparation for analytics and stops just before the part that would make it useful.

Two calls show this. A doctor search that finds something arrives with the flags true, false, false, and today it yields an object holding hasResult true, isHistory false and isRecommend false, which is then dropped. A tap on the picture function in a chat arrives as "图片" with position 1; functionName and functionPosition are set, and that object is dropped too. With a receiver registered, the first arrives under the name "search" with the same flags and the second under "functionClick" with functionPosition still the number 1. With no receiver, both end as they do now.

The missing piece is a way out of the class. I don't want to pick an analytics backend here, because nothing in these lines points to one, and binding to a particular SDK would be a guess. What the class can offer is a hand-over point: a small nested interface, Listener, with one method taking the context, the event name and the parameters, and a static setter to register it. Whoever sets up reporting for the app then decides whether events go to a network client, a local log or a test.

Returning the JSONObject from each method is the obvious alternative. It would leave the reporting work to every call site, and those are spread over activities, adapters and dialogs that call these methods as plain statements. Each one would need a follow-up line, and forgetting one would quietly lose events again. Delivering from inside the method means existing calls need no attention at all, and a new call is covered the moment it is written.

The parameters alone don't identify an event reliably. The doctor content and content share objects both carry contentType, and three of the doctor events start with toDoctorName. A receiver could guess from the set of keys, but a null String drops its key from the object, as the comment on the community method explains, so the set isn't fixed. I therefore send an explicit name with each event, one public constant per method, with a comment beside each constant listing the keys that go with it.

Those names become something reports will group by, so I follow the track method names in the same camel case as the keys: communityClick, writerClick, functionClick, doctorContent, voiceTime, moneyNumber, search and contentShare. The comment over the constants says that an existing value should not be changed. The parameter keys stay exactly as they are, including the upper-case ID in communityID, because this work is about delivery and not about the shape of the data.

The hand-over goes directly after the last put, inside the existing try block. That means only a complete object is ever delivered: if a put threw a JSONException, control would go to the catch as it does now and the receiver would not get a half-filled event. It also lets rawParameters stay a local of the try block, so the structure of each method is untouched.

A receiver is code this class doesn't control, and it runs in the middle of a click or a search. The class already takes care that a JSONException does not reach the caller, and it would be odd to let an exception from the receiver through instead. The private deliver method therefore catches RuntimeException and prints the stack trace, the way the neighbouring handlers do. I leave Error alone, since an out-of-memory condition or a failed assertion should not be swallowed by analytics code.

The events are delivered synchronously on the thread that called the tracking method. Starting a thread or queueing here would add ordering questions that nothing asks for, and a receiver that does slow work can move it off the main thread itself. Registration, however, might happen on a different thread from the events, so the field is volatile. The deliver method copies it to a local before the null check, so that clearing the receiver at the wrong moment can't produce a NullPointerException between the check and the call.

I considered holding events raised before anyone has registered and replaying them later. It would need a size limit and a decision on which events to lose, and it would keep contexts alive in a static collection, which on Android can hold a closed activity in memory. These events come from user actions on screens, so registering at application start is probably early enough. Events without a receiver are therefore dropped, which is today's behaviour, and the setter's comment says so.

The context is passed through as it was given. Callers supply it already, sometimes as the activity itself and sometimes through getContext(), which for some owners can return null. The interface comment states both facts, so that an implementation checks for null and does not store the reference. Swapping in the application context inside this class would take the screen away from a receiver that wants to know it, so I leave that choice to the receiver. The parameters object is created anew in every call and not touched after delivery, so a receiver is free to keep it or add to it.

Only one receiver can be set at a time, and setting null turns delivery off. A list would allow several, but nothing suggests a second consumer, and a receiver can forward to others if that ever changes. The comment at the top of the class says the methods keep no shared state and each stands alone. That stops being true with a static field, so the sentence has to be replaced by one that names the listener as the only shared state and says what happens without it.

Once something is listening, repeated calls start to matter. The money event is raised from a chat message adapter, and I still have to check whether that happens on a tap or each time a row is bound. In the second case scrolling could deliver the same amount several times. That would be a matter for the call site and not for this class, but whoever registers the first receiver should look at it before trusting the counts.

Tests should register a recording receiver and call each of the eight methods, checking the name, the keys and the value types, in particular that functionPosition and voiceTime arrive as numbers, moneyNumber as text and the search flags as booleans. One test should pass a null name to the community method and expect an event with communityID and communityTarget only. Another should use a receiver that throws and assert that the tracking call returns normally, and a last one should clear the receiver and see nothing more arrive. Plain local unit tests on Android usually get stubbed org.json classes, so these need a device run or a real org.json on the test classpath. Since the receiver is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event parameters: each static method copies its arguments into a new JSONObject
  * under fixed keys. A JSONException from put is caught and only its stack trace printed, so none
- * reaches the caller. The methods keep no shared state and each stands alone.
+ * reaches the caller. The finished object goes to the registered Listener together with the name of
+ * the event. That listener is the only shared state; while none is set, events are dropped.
  */
 package com.velnovel.fengyouhui.api2;
 
@@ -11,6 +12,68 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+    /*
+     * Event names passed to the listener, one for each track method. Reports may be grouped by these
+     * values, so an existing one should not be changed. A key is absent when its String was null.
+     */
+
+    /** Keys: communityID, communityName, communityTarget. */
+    public static final String EVENT_COMMUNITY_CLICK = "communityClick";
+    /** Keys: writerID, writerName, writerTarget. */
+    public static final String EVENT_WRITER_CLICK = "writerClick";
+    /** Keys: functionName, functionPosition. */
+    public static final String EVENT_FUNCTION_CLICK = "functionClick";
+    /** Keys: toDoctorName, contentType. */
+    public static final String EVENT_DOCTOR_CONTENT = "doctorContent";
+    /** Keys: toDoctorName, voiceTime. */
+    public static final String EVENT_VOICE_TIME = "voiceTime";
+    /** Keys: toDoctorName, moneyNumber. */
+    public static final String EVENT_MONEY_NUMBER = "moneyNumber";
+    /** Keys: searchLocation, keyWord, hasResult, isHistory, isRecommend. */
+    public static final String EVENT_SEARCH = "search";
+    /** Keys: contentID, contentTitle, contentType, firstContent, secondContent, shareMethod. */
+    public static final String EVENT_CONTENT_SHARE = "contentShare";
+
+    /**
+     * Receives every finished event, on the thread that called the track method. Slow work such as
+     * network access has to be moved to another thread by the implementation.
+     */
+    public interface Listener {
+        /**
+         * @param context    the context given to the track method; it may be null, and it may be an
+         *                   activity, so it should not be kept
+         * @param eventName  one of the EVENT_ constants
+         * @param parameters a new object for each event, which the listener may keep or change
+         */
+        void onEvent(Context context, String eventName, JSONObject parameters);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Replaces the current listener; null stops delivery. Events tracked while no listener is set
+     * are not stored for later, so this is best called when the application starts.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * A RuntimeException from the listener is only printed, so tracking cannot break the screen that
+     * raised the event.
+     */
+    private static void deliver(Context context, String eventName, JSONObject parameters) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(context, eventName, parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Android's org.json drops the key when a String value is null instead of storing JSON null.
      * For example, a null name leaves only communityID and communityTarget in the object.
@@ -21,6 +84,7 @@
             rawParameters.put("communityID", id);
             rawParameters.put("communityName", name);
             rawParameters.put("communityTarget", target);
+            deliver(context, EVENT_COMMUNITY_CLICK, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,6 +100,7 @@
             rawParameters.put("writerID", id);
             rawParameters.put("writerName", name);
             rawParameters.put("writerTarget", target);
+            deliver(context, EVENT_WRITER_CLICK, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,6 +115,7 @@
             JSONObject rawParameters = new JSONObject();
             rawParameters.put("functionName", functionName);
             rawParameters.put("functionPosition", functionPosition);
+            deliver(context, EVENT_FUNCTION_CLICK, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +126,7 @@
             JSONObject rawParameters = new JSONObject();
             rawParameters.put("toDoctorName", doctorName);
             rawParameters.put("contentType", contentType);
+            deliver(context, EVENT_DOCTOR_CONTENT, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +141,7 @@
             JSONObject rawParameters = new JSONObject();
             rawParameters.put("toDoctorName", doctorName);
             rawParameters.put("voiceTime", voiceTime);
+            deliver(context, EVENT_VOICE_TIME, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +157,7 @@
             JSONObject rawParameters = new JSONObject();
             rawParameters.put("toDoctorName", doctorName);
             rawParameters.put("moneyNumber", moneyNumber);
+            deliver(context, EVENT_MONEY_NUMBER, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +175,7 @@
             rawParameters.put("hasResult", hasResult);
             rawParameters.put("isHistory", isHistory);
             rawParameters.put("isRecommend", isRecommend);
+            deliver(context, EVENT_SEARCH, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +195,7 @@
             rawParameters.put("firstContent", firstContent);
             rawParameters.put("secondContent", secondContent);
             rawParameters.put("shareMethod", shareMethod);
+            deliver(context, EVENT_CONTENT_SHARE, rawParameters);
         } catch (JSONException e) {
             e.printStackTrace();
         }
